Pulling to refresh misbehaves as soon as a second finger is involved. The touch handling always reads the first pointer of each event. So if the finger that started the pull lifts while another stays down, the pull jumps to the other finger's position. The header or footer can then leap open or snap shut, and the pull can flip between "pull" and "release" states without the user moving.

The pull should follow one finger at a time. When that finger lifts, the remaining finger should take over smoothly from where the content currently is, with no jump.

Right now onInterceptTouchEvent and onTouchEvent both switch on event.getAction() and read positions with event.getY() and event.getX(). Those calls always return pointer index 0. The drag is measured as mInitialMotionY minus mLastMotionY and divided by FRICTION. When the user puts a second finger down and then lifts the first, the platform sends ACTION_POINTER_UP. Neither switch matches it, because getAction() carries the pointer index in its high bits and no case covers that action anyway. From the next ACTION_MOVE on, index 0 is a different finger at a different place. mLastMotionY takes that finger's Y, but mInitialMotionY still belongs to the first finger, so the computed pull distance changes all at once.

Here is a concrete case. Finger A goes down at y=100 and drags to y=300, so the scroll is round(min(100-300, 0)/2) = -100. Finger B touches at y=500, and then A lifts. The next move reads y=500, and the scroll becomes round(-400/2) = -200. The header jumps 100 pixels, and if it is, say, 150 pixels tall, the state flips from PULL_TO_REFRESH to RELEASE_TO_REFRESH without anyone asking for it. If B had touched at y=50 instead, the scroll would fall to 0 and the header would slam shut.

The standard remedy is to remember which pointer owns the gesture by id, not by index. I store the id on ACTION_DOWN in both handlers. On ACTION_MOVE I look it up with findPointerIndex and read getY and getX at that index. I switch both handlers to getActionMasked so that ACTION_POINTER_UP can be matched at all. When the owning pointer lifts, the other remaining pointer takes over. The handover keeps the current pull distance: I shift mInitialMotionY by the gap between the new pointer's Y and mLastMotionY, then set mLastMotionY to the new Y. In the example, mInitialMotionY becomes 100 + (500 - 300) = 300, and the next move at y=500 gives round((300-500)/2) = -100. The header stays exactly where it was and then follows B.

That same shift also works before a drag starts. During interception, mLastMotionY and mInitialMotionY still both hold the down position, so after the shift both hold the new pointer's Y. The touch-slop check then measures from where the remaining finger actually is, not from where the lifted one went down. I also copy mLastMotionX from the new pointer, so the horizontal comparison in the slop check stays consistent.

I considered making a newly added finger take over on ACTION_POINTER_DOWN, the way scroll containers often do. I decided against it. Here the pull starts the refresh, and handing control to whichever finger touched last feels wrong. It also adds a second handover path. Following the original finger until it lifts is the smaller and more predictable rule.

ACTION_POINTER_UP reaches onInterceptTouchEvent only while the gesture has not been taken over. After that, it arrives in onTouchEvent. So both handlers need the case. In onTouchEvent I only act on it while mIsBeingDragged, and I consume it there, just as ACTION_MOVE is consumed during a drag. The helper picks the replacement pointer as index 1 if index 0 lifted and index 0 otherwise. At least two pointers are present when ACTION_POINTER_UP arrives, so that index is valid. If the lifting pointer is not the owner, nothing changes.

For edge cases, findPointerIndex returns -1 if the stored id is stale. That can happen when ACTION_DOWN was skipped by the early return while refreshing and the refresh ended mid-gesture. In that case a move is ignored rather than read from a wrong finger, and during a drag the event is still consumed. I reset the stored id to an invalid value on ACTION_UP and ACTION_CANCEL in both handlers. I declare my own invalid-pointer constant of -1 rather than rely on a platform constant. Single-finger gestures behave exactly as before, because the owning pointer is then always index 0.

A test should cover a two-finger sequence with the first finger lifting mid-pull. It should assert that the scroll offset and state do not change on the handover and that later moves of the second finger pull by half their distance. A second case should lift the non-owning finger and confirm nothing moves. A third should lift the owning finger before the slop is crossed and confirm the slop is then measured from the remaining finger.

@@ -112,6 +112,8 @@
     private final int mTouchSlop;
     private boolean mIsBeingDragged;
     private float mInitialMotionY, mLastMotionY, mLastMotionX;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnPullEventListener<T> mOnPullEventListener;
     private OnRefreshListener2<T> mOnRefreshListener;
@@ -390,16 +392,22 @@
         if (mMode == Mode.DISABLED || isRefreshing()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsBeingDragged = false;
+                mActivePointerId = event.getPointerId(0);
                 mInitialMotionY = mLastMotionY = event.getY();
                 mLastMotionX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged && isReadyForPull()) {
-                    float diff = event.getY() - mLastMotionY;
-                    if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(event.getX() - mLastMotionX)) {
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float y = event.getY(pointerIndex);
+                    float diff = y - mLastMotionY;
+                    if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(event.getX(pointerIndex) - mLastMotionX)) {
                         if (diff > 0 && mMode.showHeaderLoadingLayout() && isReadyForPullStart()) {
                             mCurrentMode = Mode.PULL_FROM_START;
                             mIsBeingDragged = true;
@@ -408,14 +416,18 @@
                             mIsBeingDragged = true;
                         }
                         if (mIsBeingDragged) {
-                            mInitialMotionY = mLastMotionY = event.getY();
+                            mInitialMotionY = mLastMotionY = y;
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -426,22 +438,33 @@
         if (mMode == Mode.DISABLED || isRefreshing()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPull()) {
+                    mActivePointerId = event.getPointerId(0);
                     mInitialMotionY = mLastMotionY = event.getY();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    pullEvent();
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        mLastMotionY = event.getY(pointerIndex);
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIsBeingDragged) {
+                    onSecondaryPointerUp(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     if (mState == State.RELEASE_TO_REFRESH) {
@@ -456,6 +479,22 @@
         return false;
     }
 
+    /**
+     * When the finger that owns the pull lifts, another finger still down takes over. The pull
+     * distance is kept, so the content does not jump to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            float newY = event.getY(newPointerIndex);
+            mInitialMotionY += newY - mLastMotionY;
+            mLastMotionY = newY;
+            mLastMotionX = event.getX(newPointerIndex);
+            mActivePointerId = event.getPointerId(newPointerIndex);
+        }
+    }
+
     private void pullEvent() {
         int scroll;
         int itemDimension;
